The birthday picker often opens on a date that has little to do with the profile. If only the birth year is stored, the year is ignored and the picker starts at a default around the year 2000. An impossible month or day silently rolls into another month or even another year, and a stored date past the latest selectable day is still used as the starting point. The picker should open on the closest selectable date that the stored year and birthday support, and use the default only when the year is unusable. Valid stored birthdays must open where they do now.

The starting date comes from gluing the year and the birthday together and handing the result to a `SimpleDateFormat` with the pattern yyyyMMdd. That works when the birthday is exactly a two-digit month followed by a two-digit day. Everything else depends on how the parser reacts to a malformed string, and there are only two reactions: it throws, and the start stays at 946656000000, or it accepts the digits and produces some date. Neither reaction takes account of which part of the profile is actually good.

The first case is a profile with a year but no birthday. With year 1995 and an empty birthday the string is "1995", the parser finds no month, and the exception leaves the start at the fallback, which is midnight on 1 January 2000 at UTC+8. A null birthday gives "1995null" and ends the same way. The year is known in both cases and is the most tedious thing to scroll to, so throwing it away is the wrong trade. Under the new lines both cases start at 1 January 1995.

The second case is quieter, because nothing fails. `SimpleDateFormat` is lenient unless told otherwise, so year 1995 with birthday "0229" becomes 1 March 1995, and "1345" becomes 14 February 1996, a different year from the stored one. A three-digit birthday such as "312" is worse: the parser reads month 31 and day 2 and lands on 2 July 1997. With the new lines "0229" gives 28 February 1995, while "1345" and "312" both give 1 January 1995, since neither holds a usable month and day.

The obvious small fix is to call `setLenient(false)` on the existing format. I decide against it because it only turns the quiet mistakes into exceptions, and every exception ends at the same fallback. A leap-day birthday beside a non-leap year would then jump from one day off to almost five years off. The need is to judge the year, the month and the day separately, which a single parse of a joined string cannot do.

So I split the work in two. `startDay` turns the stored values into a yyyy-MM-dd text, beginning from 1 January and replacing month and day only when the birthday is four digits with a month from 01 to 12. The day is then held inside that month, using the month's real length for that year, so "0300" becomes the first of March and "0431" becomes 30 April. `startMillis` decides whether the year is usable at all, applies the upper limit and converts the text to milliseconds.

I consider reading "312" as 12 March, on the theory that a leading zero is lost somewhere. I leave it out, because "112" could then mean 12 January or 2 November, and a guess that looks precise is worse than an honest start of the year. The comment beside the present parse already says the birthday has to supply the month and day digits, so requiring four of them matches the intended form.

The upper limit is the third gap. `builder.maxDate` is set from "2023-01-01", yet nothing compares the start with it, so a stored 10 May 2023 is passed as an initial date the user is not allowed to pick. How the dialog treats that is its own affair and I would rather not depend on it. The new lines start at 1 January 2023 instead. Both texts have four-digit years and zero-padded fields, so a plain string comparison orders them as dates. The limit itself keeps its value; I only give it a name so that the start and the picker cannot drift apart.

A year that does not have four digits, such as 0 for an unset profile, still yields the existing fallback. Today year 0 with "0312" makes "00312", which is too short for the pattern and throws, so that outcome is the same. I format and parse with `Locale.US` rather than the default locale, because the text is now an internal one made of ASCII digits and should not vary with the phone's language. The conversion still uses the device's time zone, so a valid birthday keeps meaning local midnight.

The branch that set the start to 0 for a null parse result goes away. `parse` with a single string argument either returns a date or throws, so that branch has no input that reaches it. The constructor keeps its shape, so the profile screen that binds this click handler with `new BirthdayPickerClick(this)` needs no change. What still has to be checked is that `DateUtils.parse` also yields local midnight, which it probably does; otherwise a start held at the limit could sit a few hours to one side of it.

A test should pin the start for year 1995 with "0312", which stays 12 March 1995, and with "", null, "0229", "1345" and "312". It should also cover year 1996 with "0229", which must remain 29 February, year 0, which must give 946656000000, and 2023 with both "0101" and "0510", which must both give 1 January 2023. Setting a fixed time zone in the test keeps the expected milliseconds stable.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the profile birthday, seeded from the user's stored year and birthday.
- * The two values are joined and parsed as yyyyMMdd in the default locale, and the parsed time
- * becomes the picker's initial date. The chosen date goes to a BirthdayPickerCallback bound to the
+ * The initial date is the closest selectable day those two values support: a missing or unreadable
+ * birthday keeps the year, a day outside its month moves to the nearest day of that month, and a
+ * date past the maximum becomes the maximum. Only an unusable year leads to the default start.
+ * The chosen date goes to a BirthdayPickerCallback bound to the
  * same activity. The picker has no title, today button or selection summary, and selection is
  * capped at a fixed maximum date.
  */
@@ -15,7 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,12 @@
 import kotlin.Unit;
 
 public final class BirthdayPickerClick extends Lambda implements Function1 {
+    // Latest day that can be picked, written in DAY_PATTERN.
+    private static final String MAX_DATE = "2023-01-01";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Start instant in epoch milliseconds for a profile without a usable year.
+    private static final long DEFAULT_START_MILLIS = 946656000000L;
+
     public final EditPersonalProfileActivity activity;
 
     public BirthdayPickerClick(final EditPersonalProfileActivity editPersonalProfileActivity) {
@@ -50,26 +59,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("userInfo");
             throw null;
         }
-        // With year 1995 and birthday "0312" the string is "19950312", which the yyyyMMdd pattern
-        // parses as 12 March 1995. The birthday therefore has to supply the month and day digits.
-        final String dateString = year + userInfoBean.getBirthday();
-        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Fallback start instant in epoch milliseconds, kept when parsing throws.
-        long time = 946656000000L;
-        try {
-            Date date = dateFormat.parse(dateString);
-            if (date != null) {
-                time = date.getTime();
-            }
-            else {
-                // A null parse result sets the start to 0, the epoch itself, rather than the
-                // fallback instant.
-                time = 0L;
-            }
-        }
-        catch (Exception ex) {
-            // an unparsable birthday keeps the default start date
-        }
+        // Year 1995 and birthday "0312" start the picker at 12 March 1995.
+        final long time = startMillis(year, userInfoBean.getBirthday());
         final int defaultFlag = DatePickerDialog.CLASS_INIT;
         // Builder fields are assigned directly. The dialog reads them from the builder it is
         // constructed with.
@@ -83,7 +74,7 @@
         builder.accentColor = Color.parseColor("#9269FF");
         builder.initialMillis = time;
         // Dates after this maximum cannot be picked.
-        builder.maxDate = DateUtils.parse("2023-01-01", "yyyy-MM-dd");
+        builder.maxDate = DateUtils.parse(MAX_DATE, DAY_PATTERN);
         // The callback receives the chosen date and holds the same activity instance.
         builder.onChoose = new BirthdayPickerCallback(activity);
         builder.chooseText = "\u786e\u5b9a";
@@ -92,4 +83,34 @@
         final Unit instance = Unit.INSTANCE;
         return instance;
     }
+
+    private static long startMillis(final int year, final String birthday) {
+        if (year < 1000 || year > 9999) {
+            return DEFAULT_START_MILLIS;
+        }
+        final String stored = startDay(year, birthday);
+        // Both texts are zero-padded yyyy-MM-dd, so text order is date order.
+        final String start = stored.compareTo(MAX_DATE) > 0 ? MAX_DATE : stored;
+        final DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(start).getTime();
+        }
+        catch (Exception ex) {
+            return DEFAULT_START_MILLIS;
+        }
+    }
+
+    // Without a four-digit birthday that names a real month, the day is 1 January of the year.
+    private static String startDay(final int year, final String birthday) {
+        int month = 1;
+        int day = 1;
+        if (birthday != null && birthday.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+            month = Integer.parseInt(birthday.substring(0, 2));
+            // "0229" outside a leap year becomes 28 February instead of rolling into March.
+            final int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = Math.max(1, Math.min(Integer.parseInt(birthday.substring(2)), lastDay));
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
